The low-stock tab of the shop connection details panel always carries the same title, so an empty table there can mean three different things: the remote store is still being asked, it has nothing low in stock, or it could not be reached. Once a connection is picked, the tab's title should say which of these holds: that the search is running, how many items came back (zero included), or that the result is unavailable. A late answer for a previously picked connection must not alter the title. Until a connection is picked, the title stays as it is today.

The low-stock tab is added with the fixed title "Low Stock (Needs Cloud)". The search behind it is a plug that gets the connection and a table model and is handed to startEvent. When the answer holds items, they go into the model through addItems. When the list is empty, the model is left alone, and when the answer is null, the model is left alone too. So two opposite outcomes give the same empty table, and that table also looks just like one whose search is still going on.

The null branch does call setMessage with a connection error, but that text belongs to the plug and not to the tab. Someone looking at the table has to connect the two themselves. A wrong guess matters here, because "nothing is running low" and "we could not ask" call for different actions. The state should therefore sit on the tab itself, where it can also be read from another tab.

I want the title to take the form "Low Stock (...)", with the part in brackets carrying the state. The alternative the panel suggests is its label, but that serves the whole panel, and a cloud search state there would compete with whatever it says about the connection. A placeholder row in the table would be worse, since the model takes stock items and a fake one could be mistaken for real stock. A tab title costs no layout space and needs only standard JTabbedPane calls. I look the tab up by its component and not by a fixed index, so reordering tabs later cannot relabel the wrong one.

Two searches can overlap. If a user picks one connection and then another, the first plug may answer last. Each plug keeps the model it was constructed with, and the existing comment speaks of a model made per connection, so the model already identifies the search. The title changes only if the model passed in is still the panel's current one. That comparison has to happen inside the queued task, at the moment the title would change, because the current model can be replaced between queuing and running.

The plug probably runs off the event thread, so the title has to be set through SwingUtilities.invokeLater. I use the same route for the searching state and queue it before startEvent. However quickly the plug finishes, its outcome then lands in the queue after "Searching..." and cannot be overwritten by it.

There is a third way to fail: getLowStockItemsFromOtherStore may throw instead of returning null. If I covered only the null answer, the tab would say "Searching..." for good after an exception. I catch it around that one call, mark the result unavailable and rethrow the same exception, so whatever runs the plug still receives it. In the null branch the title is set ahead of pausePlugSignal(3), so the pause does not hold it back. A non-null answer whose page list is null fails at isEmpty today and still does; I leave that alone, and the title would remain on the searching text there.

Take an answer with 12 items. Today the table gets its rows and the title remains "Low Stock (Needs Cloud)"; afterwards it goes through "Low Stock (Searching...)" to "Low Stock (12)". With an empty list the title today is the same as before, and the new one ends at "Low Stock (0)". With a null answer it ends at "Low Stock (Unavailable)". The number is the size of the list in that answer; if the service returns its results in pages, which the name getStorePageList hints at, the count covers only what was received, and that matches what is handed to the table.

The plug's class comment says it uses its own model and not the panel's current one; that remains so for adding items, but the comment has to mention the title as well. ShopConnectionHAPlugin creates the panel with no arguments and can go on doing so. A test should pin down the title before any connection, the three outcomes plus the thrown exception, and the overlap case: a plug holding a replaced model finishes last and the title does not move. It needs to let the event queue drain before checking.

@@ -214,7 +214,7 @@
         lowStockLevelTableView.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
         lowStockLevelTableView.setLabelFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
         // This tab holds one table and no split, since it has no detail view.
-        jTabbedPane1.addTab("Low Stock (Needs Cloud)", lowStockLevelTableView);
+        jTabbedPane1.addTab(LOW_STOCK_TAB_TITLE + " (Needs Cloud)", lowStockLevelTableView);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -284,6 +284,8 @@
         // The plug holds this model by reference, so whatever it adds appears in the table bound
         // on the line above.
         RemoteStockItemsFromConnectedStorePlug remote = new RemoteStockItemsFromConnectedStorePlug(object, this.remoteStockModel);
+        // Queued before the plug starts, so the plug's own outcome always lands after it.
+        showLowStockStatus(this.remoteStockModel, "Searching...");
         UIContext.get().startEvent(remote);
     }
 
@@ -382,10 +384,32 @@
     }
 
 
+    /** The fixed part of the low-stock tab's title; the state follows it in brackets. */
+    private static final String LOW_STOCK_TAB_TITLE = "Low Stock";
+
+    /**
+     * Shows the state of a low-stock search in the title of the low-stock tab. The search is
+     * identified by the model it fills. May be called from any thread.
+     */
+    private void showLowStockStatus(final RemoteInventorySearchTableModel searchModel, final String status) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A search for an earlier connection may finish late; its model is no longer the
+                // one shown, so it must not relabel the tab.
+                if (searchModel != remoteStockModel) {
+                    return;
+                }
+                int tabIndex = jTabbedPane1.indexOfComponent(lowStockLevelTableView);
+                jTabbedPane1.setTitleAt(tabIndex, LOW_STOCK_TAB_TITLE + " (" + status + ")");
+            }
+        });
+    }
+
     /**
      * Fetches low-stock items from a connected store through the sync API and appends them to the
-     * model it was built with. Being an inner class it can reach the panel, but it uses its own
-     * model field, not the panel's current one.
+     * model it was built with, not to the panel's current one. It reports its outcome to the
+     * panel, which shows it in the tab title while that model is still the current one.
      */
     public final class RemoteStockItemsFromConnectedStorePlug extends AbstractSpikeActivityPlug {
 
@@ -421,7 +445,14 @@
 
             // The request is keyed by the connection's virtual store id; a null answer is taken as
             // a connection failure.
-            RemoteProducts remoteProducts = apiConnector.getLowStockItemsFromOtherStore(storeConnect.getVirtualStoreId());
+            RemoteProducts remoteProducts;
+            try {
+                remoteProducts = apiConnector.getLowStockItemsFromOtherStore(storeConnect.getVirtualStoreId());
+            } catch (Exception ex) {
+                // Without this the tab would stay on its searching title after a failed call.
+                showLowStockStatus(remoteStockModel, "Unavailable");
+                throw ex;
+            }
             System.out.println("itemResp: " + remoteProducts);
             if (remoteProducts != null) {
                 List<CloudStockItem> storePageList = remoteProducts.getStorePageList();
@@ -431,10 +462,13 @@
                 if (!storePageList.isEmpty()) {
                     remoteStockModel.addItems(storePageList);
                 }
+                // Zero is shown as well, so an empty table reads as a finished search.
+                showLowStockStatus(remoteStockModel, String.valueOf(storePageList.size()));
             } else {
                 // Only on a null answer is the error message shown and the plug paused before
                 // completing.
                 setMessage("Unable to complete search due to connection errors...");
+                showLowStockStatus(remoteStockModel, "Unavailable");
                 pausePlugSignal(3);
             }
             // Both outcomes end here; an exception from the API call skips these lines and leaves
